The text wrapping helper ignores explicit line breaks. A message with a '\n' in it comes back as one long line. The newline is measured and drawn like an ordinary character, and the break is lost. Messages should be able to force a new line where the author put one, with each part still wrapped to the available width as it is today.

Today wrapText breaks only at spaces. It walks the string with indexOf(' '), measures from lineStart up to each space with font.substringWidth, and emits the text up to the previous space once the width exceeds maxWidth. It then measures the remainder once more and always appends it. A '\n' is never looked at. In "Fin de\nla fase" on a wide screen the whole string fits, so the result is the single element "Fin de\nla fase". The newline counts toward the measured width and reaches drawString as a plain character. The result is one line on screen where the author asked for two. There is no way for a message to force a break.

The simplest faithful fix keeps the existing space-based algorithm untouched and runs it once per paragraph. I move the current loop into a private helper, wrapParagraph, that takes one paragraph and appends its lines to a shared Vector. The public wrapText cuts the text at each '\n' with indexOf, feeds each piece to the helper, and then builds the String array from the Vector exactly as before. I considered teaching the inner loop to stop at the nearer of the next space or the next newline. That would tangle the lastSpace and lineStart bookkeeping and the separate tail check after the loop. Splitting first keeps that delicate logic byte for byte the same.

Text without any '\n' must give exactly what it gives now, because MessageScreen passes its title and screen width. In that case the loop in wrapText never runs, and wrapParagraph receives text.substring(0), which is the same string. So lines, widths and the order of elements are identical. Each paragraph still ends with the unconditional addElement of its remainder. Consecutive newlines therefore produce an empty line between them, and a trailing '\n' produces a final empty string. "a\n" gives {"a", ""}, while empty text still gives a single empty string. The comment above that final addElement speaks of "the result". I reword it so it describes what each paragraph contributes. The doc comment on the public method now describes the newline handling, and the original width description moves with the loop to the helper. A '\r' is not treated specially, since nothing in the program appears to build text with carriage returns.

Under the new lines, "Fin de\nla fase" on a wide screen yields {"Fin de", "la fase"}. Width is measured per paragraph, so the newline no longer counts toward any line. "aa bb\n\ncc" yields {"aa bb", "", "cc"} when each part fits.

Tests should check several things. A string without newlines must wrap exactly as before for a narrow and a wide maxWidth. Each '\n' must start a new element. Double and trailing newlines must yield empty elements. A long paragraph after a newline must still be broken at its spaces independently of the paragraph before it.

@@ -141,11 +141,35 @@
 
 
 	/**
+	 * Text is first cut at each '\n', and every piece is wrapped on its own by wrapParagraph, so
+	 * an explicit line break always starts a new line. Consecutive breaks give an empty line.
+	 */
+	public static String[] wrapText (Font font, String text, short maxWidth) {
+		Vector lines = new Vector();
+		int paragraphStart = 0;
+		int newline;
+
+		while ((newline = text.indexOf('\n', paragraphStart)) != -1) {
+			wrapParagraph(font, text.substring(paragraphStart, newline), maxWidth, lines);
+			paragraphStart = newline + 1;
+		}
+		wrapParagraph(font, text.substring(paragraphStart), maxWidth, lines);
+
+		String result[] = new String[lines.size()];
+		Enumeration elements = lines.elements();
+                int index = 0;
+
+		while (elements.hasMoreElements()) {
+                    result[index++] = (String)elements.nextElement();
+		}
+		return result;
+	}
+
+	/**
 	 * Width is measured from lineStart up to each space. When it exceeds maxWidth, the text up to
 	 * the previous space on that line is emitted. A word wider than maxWidth is never split.
 	 */
-	public static String[] wrapText (Font font, String text, short maxWidth) {
-		Vector lines = new Vector();
+	private static void wrapParagraph (Font font, String text, short maxWidth, Vector lines) {
 		int lastSpace = 0;
 		int lineStart = 0;
                 int space;
@@ -175,18 +199,9 @@
                         lineStart = lastSpace + 1;
 		}
 
-		// The remainder is always added, so the result has at least one element; empty text yields
-		// a single empty string.
+		// The remainder is always added, so each paragraph gives at least one line; an empty
+		// paragraph yields a single empty string.
 		lines.addElement(text.substring(lineStart));
-
-		String result[] = new String[lines.size()];
-		Enumeration elements = lines.elements();
-                int index = 0;
-
-		while (elements.hasMoreElements()) {
-                    result[index++] = (String)elements.nextElement();
-		}
-		return result;
 	}
 
 	/**
